A worker thread that cancels through the async progress monitor cannot see its own cancel. The cancel is queued to the display thread, and the cancel check reads the wrapped monitor directly, so the check keeps answering "not canceled" until the display thread catches up. If that thread is busy, the worker carries on doing work it has already decided to abandon.

I want an opt-in way to create the monitor so that a cancel request is seen at once by the cancel check on any thread. The request must still be forwarded to the wrapped monitor in order, as today. Monitors created the existing way must behave exactly as they do now.

Today every reporting method of AsyncPM wraps its call in a StartupThreading.StartupRunnable and hands it to display.asyncExec. That includes setCanceled. The only exception is isCanceled, which returns delegate.isCanceled() directly on whatever thread calls it. The header comment states the consequence plainly: a cancel sent through setCanceled is not visible to isCanceled until the queued call has run on the display thread.

This lag is a real gap and not just a documentation note. A worker that decides to stop and calls setCanceled(true) may then check isCanceled() in its loop to leave. The answer depends on how far the display thread's queue has drained, not on what the worker just said. In the worst case the display thread is blocked behind a long list of queued worked and subTask calls, and the worker keeps going for many more iterations.

I do not want to change the default. The dialog code that builds an AsyncPM around a monitor part and later asks asyncPM.isCanceled() relies on the delegate being the authority, because the user's cancel button acts on that delegate. Making every instance answer from a local value could hide or reorder that. So the behaviour becomes an option: a new three-argument constructor takes a boolean immediateCancel. The existing two-argument constructor chains to it with false, so current callers compile and behave identically.

One obvious idea is a volatile boolean that setCanceled writes and isCanceled ORs with the delegate. That breaks setCanceled(false): the local value would say not canceled while the delegate might still be canceled, and ORing would leave it true. It also never lets the delegate become authoritative again. The other obvious idea is to switch setCanceled to syncExec. That contradicts the class's promise that the caller never waits, and it risks deadlock when the worker holds something the display thread needs.

Instead I record a pending request. Each call to setCanceled with the option on creates a small PendingCancel object holding the value, and stores it in an AtomicReference<PendingCancel>. While a pending request exists, isCanceled returns its value. Once the queued runnable has called delegate.setCanceled(value), it clears the reference, and from then on isCanceled reads the delegate again. Because the delegate then holds the same value, there is no visible jump at the handover.

The clearing must not drop a newer request, so it uses compareAndSet(request, null) with the exact instance created by that call. I deliberately create a fresh object per call instead of storing a Boolean. Boolean.TRUE is shared, so an identity comparison on it could let an old runnable clear a later request with the same value.

Consider the sequence setCanceled(true), setCanceled(false), setCanceled(true). The reference ends up holding the third request. The first two runnables fail their compareAndSet and leave it alone. The third one forwards true and clears it. At no point does isCanceled report false after the worker's last word was true.

I put the clearing in a finally block around the forwarded call. If the delegate throws, the request is still cleared, and the delegate's own answer takes over instead of a stale local value lingering forever. There is one remaining case: display.asyncExec itself throwing, for instance on a disposed display. Then the request stays pending and isCanceled keeps returning the value the caller asked for. I consider that the honest answer, and I store the request before queuing. Storing it afterwards would let a fast display thread run the runnable first, fail its compareAndSet, and leave the request stuck.

A worked example, with the option on and the delegate not canceled. The worker calls setCanceled(true) and immediately calls isCanceled(). Under the present lines that returns false, because the queued call has not run. With immediateCancel set it returns true, from the pending request. After the display thread runs the runnable, the delegate is canceled, the reference is null, and isCanceled returns true via delegate.isCanceled(). With the two-argument constructor the same calls return false and then true, exactly as before.

Ordering of forwarded calls is unchanged. setCanceled still queues through asyncExec, so the delegate receives all calls in queue order. The only difference is the extra bookkeeping around the forwarded call. When immediateCancel is false, request is null, nothing is stored, and the runnable only forwards. That is byte-for-byte today's behaviour apart from the null check.

The comments need to follow. The header comment's claim that a cancel is not visible until the queued call runs becomes the default case, and the optional immediate reporting is described alongside it. The class Javadoc, which says everything except isCanceled is forwarded asynchronously, gets a sentence about the option. The new fields and the nested class get short Javadoc in the file's style. The new import for AtomicReference goes before the org.eclipse imports.

A test should pin down several things. With the option off, isCanceled after setCanceled(true) still returns the delegate's value before the display queue runs. With the option on, it returns true immediately and false immediately after setCanceled(false). After the display queue is drained, the reference is cleared, and a cancel made directly on the delegate is visible again. An interleaved true/false/true sequence must never report false once the last request is true, even while the earlier runnables are draining.

@@ -3,10 +3,14 @@
  * display's thread. Every reporting call, including setCanceled, is queued with Display.asyncExec
  * and runs later on that display's thread, so the caller never waits and the delegate receives the
  * calls in the order they were queued. Only isCanceled skips the queue and reads the delegate
- * directly on the calling thread, so a cancel sent through setCanceled is not visible there until
- * that queued call has run.
+ * directly on the calling thread. By default a cancel sent through setCanceled is not visible there
+ * until that queued call has run; a monitor created with immediate cancel reporting instead answers
+ * isCanceled with the last value passed to setCanceled until its queued call has reached the
+ * delegate.
  */
 package com.zendanix.dataflyer.common.ui.widgets;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
@@ -14,7 +18,8 @@
 
 /**
  * Progressmonitor that forwards all actions except {@link #isCanceled()} to the
- * delegate asyncly
+ * delegate asyncly. Optionally a value passed to {@link #setCanceled(boolean)} is reported by
+ * {@link #isCanceled()} right away, before the queued call has reached the delegate.
  */
 public class AsyncPM implements IProgressMonitor {
 
@@ -25,10 +30,32 @@
 
    private final Display display;
 
+   /**
+    * Whether {@link #isCanceled()} reports a value passed to {@link #setCanceled(boolean)} before
+    * the queued call has reached the delegate.
+    */
+   private final boolean immediateCancel;
+
+   /**
+    * The most recent cancel request whose queued call has not yet reached the delegate, or
+    * <code>null</code> if there is none. Only used when {@link #immediateCancel} is set.
+    */
+   private final AtomicReference<PendingCancel> pendingCancel = new AtomicReference<PendingCancel>();
+
    public AsyncPM(IProgressMonitor delegate, Display display) {
+      this(delegate, display, false);
+   }
+
+   /**
+    * @param immediateCancel if <code>true</code>, {@link #isCanceled()} returns the last value
+    *           passed to {@link #setCanceled(boolean)} on any thread until that call has been
+    *           forwarded to the delegate; if <code>false</code>, it always reads the delegate
+    */
+   public AsyncPM(IProgressMonitor delegate, Display display, boolean immediateCancel) {
       super();
       this.delegate = delegate;
       this.display = display;
+      this.immediateCancel = immediateCancel;
    }
 
    @Override
@@ -69,16 +96,32 @@
 
    @Override
    public boolean isCanceled() {
+      if (immediateCancel) {
+         PendingCancel pending = pendingCancel.get();
+         if (pending != null) {
+            return pending.value;
+         }
+      }
       return delegate.isCanceled();
    }
 
    @Override
    public void setCanceled(final boolean value) {
+      final PendingCancel request = immediateCancel ? new PendingCancel(value) : null;
+      if (request != null) {
+         pendingCancel.set(request);
+      }
       display.asyncExec(new StartupThreading.StartupRunnable() {
 
          @Override
          public void runWithException() throws Throwable {
-            delegate.setCanceled(value);
+            try {
+               delegate.setCanceled(value);
+            } finally {
+               if (request != null) {
+                  pendingCancel.compareAndSet(request, null);
+               }
+            }
          }
       });
    }
@@ -118,4 +161,16 @@
 
    }
 
+   /**
+    * One call to {@link #setCanceled(boolean)}; each call gets its own instance so that a queued
+    * call only clears its own request and never a later one.
+    */
+   private static final class PendingCancel {
+      private final boolean value;
+
+      PendingCancel(boolean value) {
+         this.value = value;
+      }
+   }
+
 }
